The start screen treats every recreation as a new launch. Rotating the device raises the stored launch count and re-rolls the promo background, so the picture and its store link change under the user's finger, and the "fourth launch" threshold is reached early. A recreated screen should keep the count it already had and the same promo it was showing.

Today onCreate reads PREF_COUNT_LAUNCH, increments it and commits it on every call. It does this whether the activity is starting fresh or being rebuilt after a configuration change. The comment above that block admits as much. Once countLaunch exceeds COUNT_LAUNCH, a new Random picks number in 0..7, and that number decides both the background image and the store intent bound to ivCell. Nothing remembers that choice, so each recreation draws again.

Take two examples. Suppose the stored count is 3 and the user starts the app. It becomes 4, so a promo shows, say case 2. If the user then rotates the device, the present code raises the count to 5 and may show case 5 with a different store target. Under the new lines the fresh start still takes the count from 3 to 4 and picks case 2. The rotation passes a non-null savedInstanceState, so the count stays 4 and case 2 is restored. The same holds for a stored count of 2: today a rotation of that first screen moves it to 4 and shows a promo one launch early. With the change it stays 3 and no promo appears.

The natural signal here is savedInstanceState, which Android already passes. The count is only written when it is null. On recreation, countLaunch is read from prefs unchanged, so the countLaunch > COUNT_LAUNCH decision comes out the same as before the rotation. For the promo, I keep the chosen number in a field and write it out in onSaveInstanceState under its own key. On recreation I read it back. I considered storing the number in shared preferences instead. But that would make the choice stick across real launches, and the promo is meant to vary per launch. Instance state is exactly per-screen. The field starts at -1, which means no promo is shown. A restored value is used only if it lies in 0..7. Anything else, including -1 or a missing key, falls back to the random draw, so the switch still always gets a valid number. The Math.abs remark about Integer.MIN_VALUE stays with the random draw, where it still applies.

Edge cases: onSaveInstanceState calls super first, so view state is saved as before. A restore after process death also counts as the same screen and does not raise the count, which seems right for one visible session. Two comments become false and need mending: the one above the prefs block and the sentence in the file header about every onCreate raising the count.

A fresh launch still increments the count exactly as before. The existing Robolectric launch goes through setup() without saved state, so it sees the old behaviour. A test should check that a fresh launch raises the count by one, and that recreating the activity leaves the stored count unchanged. It should also check that once the threshold is passed, the same background drawable is shown after recreation.

@@ -1,7 +1,8 @@
 /*
- * Start screen for a live wallpaper. Each onCreate raises a launch count kept in shared
- * preferences. From the fourth launch on it shows one of eight random promo backgrounds, each tied
- * to a store-page intent that opens when the image is tapped. The background always fades in. The
+ * Start screen for a live wallpaper. Each fresh start raises a launch count kept in shared
+ * preferences; a recreated screen keeps the count and the promo it showed. From the fourth launch
+ * on it shows one of eight random promo backgrounds, each tied to a store-page intent that opens
+ * when the image is tapped. The background always fades in. The
  * open button asks the system to set or choose the wallpaper, with fallbacks and a toast when
  * nothing can handle it, and then finishes the activity. Two more views open a store developer
  * page and a social web page.
@@ -41,6 +42,17 @@
 	
 	private int countLaunch;
 	private Intent i;
+	/**
+	 * Instance-state key and value of the promo shown on this screen; -1 while no promo is shown.
+	 */
+	final String STATE_PROMO_NUMBER = "state_sa_promo_number";
+	private int promoNumber = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMO_NUMBER, promoNumber);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -53,21 +65,32 @@
 		ivBackground = (ImageView) findViewById(R.id.ivBackground);
 		ivCell = (ImageView) findViewById(R.id.ivCell);
 		
-		// The count rises on every onCreate, so recreating the activity, for example on rotation,
-		// counts as a launch too.
+		// The count rises only on a fresh start; when the activity is recreated, for example on
+		// rotation, savedInstanceState is set and the stored count is reused unchanged.
 		SharedPreferences prefs = getSharedPreferences(C.NAME_PREFERENCES, MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		countLaunch = prefs.getInt(PREF_COUNT_LAUNCH, 0);
 				
-		editor.putInt(PREF_COUNT_LAUNCH, ++countLaunch);
-		editor.commit();
+		if(savedInstanceState == null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_COUNT_LAUNCH, ++countLaunch);
+			editor.commit();
+		}
 				
 		// after the first few launches, show a random promo background linking to another app
 		if(countLaunch > COUNT_LAUNCH){
-			Random rand = new Random();
-			// The result is always 0..7: even Math.abs(Integer.MIN_VALUE), which stays negative,
-			// is divisible by 8 and gives 0.
-			int number = (Math.abs(rand.nextInt()) % 8);
+			// A recreated screen keeps the promo it showed before; otherwise one is picked at random.
+			int saved = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_PROMO_NUMBER, -1) : -1;
+			int number;
+			if(saved >= 0 && saved < 8){
+				number = saved;
+			}
+			else{
+				Random rand = new Random();
+				// The result is always 0..7: even Math.abs(Integer.MIN_VALUE), which stays negative,
+				// is divisible by 8 and gives 0.
+				number = (Math.abs(rand.nextInt()) % 8);
+			}
+			promoNumber = number;
 			
 			Intent intent1;
 
